A slide in the fling gallery cannot be interrupted without the pages jumping. If a new slide reverses a running one, every page first leaps to the running slide's end position and only then sets off again. There is also no way to halt a slide where it stands, for example when the user puts a finger down mid-fling; the animation carries on and, when it ends, snaps every page to its end offset. Interrupting a slide should keep the pages exactly where they are on screen, and the gallery needs a call that does this.

The animation moves the pages from startOffset towards endOffset. applyTransformation computes an offset from the interpolated time on each frame and scrolls only some of the pages: when distance is positive it skips nextSlot(index), and when it is negative it skips previousSlot(index). getTransformation snaps all three pages to endOffset once super reports the end. The class keeps no record of where the pages actually are in the middle of a slide. It only knows where the slide started and where it will end.

That gap shows up in slideTo. When a slide is still running and the guard direction == i holds, all three pages are scrolled to the old endOffset before the new slide is set up. On screen, though, the pages sit somewhere between startOffset and endOffset. Take startOffset 0 and distance -480. At interpolated time 0.5 the pages show -240, yet the reversal places them at -480, which is a visible jump of 240 before the new slide begins. I think the snap is there because the skipped page has not been following along, so the three pages no longer agree. Snapping to the end is one way to make them agree, but it is not the only one.

The second gap is that nothing can stop a slide. When a touch arrives mid-fling, the caller can only let the animation run out. At that point getTransformation puts every page at endOffset, probably underneath a finger that has already started dragging.

Both problems need the same small piece of state: the offset last applied to the moving pages. I will add a currentOffset field. slideTo sets it to startOffset, and applyTransformation sets it to the offset it has just computed. With that in place, the reversal branch in slideTo scrolls all three pages to currentOffset with the old index, which is the same call applyTransformation has been making for the visible pages. The pages are then consistent again, the skipped page included, and nothing moves on screen. The new startOffset is read afterwards from pages[index].getScrollOffset() as it is today, so the new slide starts from what the user sees. I considered keeping the end snap and shortening the new slide instead. That would still show the jump, so I am rejecting it.

For halting I will add a public stop method that returns whether a slide was running. It places all three pages at currentOffset and clears animating. That alone does not stop the running Animation. Its clock keeps going, and its last frame would land on endOffset. So applyTransformation returns early when animating is false, and getTransformation calls super first and returns false without snapping when animating is false. Returning false also stops the method from asking for more frames, which probably lets the gallery drop the animation. I prefer this to calling Animation.cancel, because cancel's handling of the end-of-animation frame would still pass through getTransformation. I would need the flag check there anyway, and the flag alone is enough.

On the normal path nothing changes. slideTo sets animating to true before the animation starts, so every frame moves the pages as before. On the final frame applyTransformation runs inside super with animating still true, then the end snap to endOffset happens and animating becomes false. Previously, further calls after the end would re-snap to the same endOffset and return false. They now return false without touching the pages, which are already there. The existing else branch, which returns true while gallery.animating and gallery.scrolling are both false, is left as it is. The javadoc of slideTo describes the end-offset jump, so I have to rewrite it to match, and the class comment at the top needs a sentence about stop.

Edge cases. Calling stop before the first frame leaves the pages at startOffset, which is the target page's current scroll position and probably where the others already are. A second stop, or a stop when nothing is running, returns false and moves nothing. Calling slideTo after stop finds animating false, skips the reversal branch and reads startOffset from where stop left the pages, so it picks up smoothly. A reversal after a stop therefore cannot snap anywhere either.

Worked example with the new code: startOffset 0, distance -480, and stop called after the frame at time 0.5. currentOffset is -240 and all three pages are placed at -240 with the current index. A later getTransformation at a time past the duration applies nothing and does not snap to -480. With the current code that last call would put every page at -480. For a reversal at the same moment, the pages now stay at -240 instead of moving to -480 before the new slide's startOffset is read.

A test should drive getTransformation with explicit times on a gallery stub that records the scrollToPage calls. It should check that stop mid-slide puts all three pages at the interpolated offset, that later frames and the end frame leave them alone, and that stop returns false when idle. It should also check that a reversing slideTo lines the pages up at the in-flight offset rather than at the old endOffset, and that an uninterrupted slide still ends with every page at endOffset.

@@ -2,7 +2,8 @@
  * Animates the three pages of a FlingGallery sliding to a target slot. slideTo must run before the
  * animation starts: it records the target index and the start and end scroll offsets.
  * applyTransformation then moves the pages between them on each frame, and getTransformation snaps
- * all pages to the end offset when the animation finishes.
+ * all pages to the end offset when the animation finishes. stop halts a running slide and leaves
+ * every page where it is on screen, so a touch can take over without the pages jumping.
  */
 package com.tellevan.mytourtalk;
 
@@ -15,12 +16,15 @@
 	private int distance;
 	private int endOffset;
 	private int startOffset;
+	// Offset last applied to the moving pages, kept so a slide can be interrupted in place
+	private int currentOffset;
 	private boolean animating;
 	private int index;
 	
 	/**
-	 * If another slide is still running in the opposite sense, all pages jump first to the old end
-	 * offset, and the new slide then starts from the target page's current scroll position.
+	 * If another slide is still running in the opposite sense, all pages are first lined up at the
+	 * offset that slide has reached, and the new slide then starts from the target page's current
+	 * scroll position, so the turn happens without a jump.
 	 */
 	public final void slideTo(int slot) {
 		if (index != slot) {
@@ -33,11 +37,12 @@
 				// A negative distance gives direction 1; this is compared with i, which is 1 when
 				// the target is the slot before the current one.
 				int direction = distance < 0 ? 1 : -1;
-				// Finish the running animation at once when the direction changes
+				// When the direction changes, line all pages up where the running slide has
+				// brought them rather than jumping to its end offset
 				if (direction == i) {
-					gallery.pages[0].scrollToPage(endOffset, index);
-					gallery.pages[1].scrollToPage(endOffset, index);
-					gallery.pages[2].scrollToPage(endOffset, index);
+					gallery.pages[0].scrollToPage(currentOffset, index);
+					gallery.pages[1].scrollToPage(currentOffset, index);
+					gallery.pages[2].scrollToPage(currentOffset, index);
 				}
 			}
 			index = slot;
@@ -47,15 +52,35 @@
 		distance = endOffset - startOffset;
 		setDuration(gallery.animationDuration);
 		setInterpolator(gallery.interpolator);
+		currentOffset = startOffset;
 		animating = true;
+	}
+	
+	/**
+	 * Halts a running slide where it is: every page, including the one the slide leaves off-screen,
+	 * is placed at the offset last applied, and later frames of this animation move nothing.
+	 * Returns false when no slide was running.
+	 */
+	public final boolean stop() {
+		if (!animating)
+			return false;
+		gallery.pages[0].scrollToPage(currentOffset, index);
+		gallery.pages[1].scrollToPage(currentOffset, index);
+		gallery.pages[2].scrollToPage(currentOffset, index);
+		animating = false;
+		return true;
 	}
 	
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
+		// A slide that has been stopped leaves the pages where stop put them
+		if (!animating)
+			return;
 		// Time is capped at 1, so with startOffset 0 and distance -480 a time of 0.5 gives offset
 		// -240 and any later time gives -480.
 		float time = interpolatedTime > 1.0F ? 1.0F : interpolatedTime;
 		int offset = (int) ((float) distance * time) + startOffset;
+		currentOffset = offset;
 		for (int i = 0; i < 3; i++) {
 			// Only the visible pages move; the page on the far side stays off-screen
 			if ((distance > 0 && i != FlingGallery.nextSlot(index)) || (distance < 0 && i != FlingGallery.previousSlot(index)))
@@ -67,9 +92,14 @@
 	public final boolean getTransformation(long currentTime,
 			Transformation outTransformation) {
 		boolean result = false;
+		boolean more = super.getTransformation(currentTime, outTransformation);
+		// After stop the pages belong to whoever stopped the slide, so neither the end snap nor
+		// a request for further frames applies.
+		if (!animating)
+			return false;
 		// When super reports that the animation has ended, every page is placed exactly at
 		// endOffset so rounding in the last frame leaves no gap.
-		if (!super.getTransformation(currentTime, outTransformation)) {
+		if (!more) {
 			gallery.pages[0].scrollToPage(endOffset, index);
 			gallery.pages[1].scrollToPage(endOffset, index);
 			gallery.pages[2].scrollToPage(endOffset, index);
